The email dialog tells its host that it was closed even when nobody closed it. If the activity is destroyed only to be rebuilt, for example on a rotation, the host's onDismiss is called, and yet the dialog comes back together with the new activity. A host that ends the sign-in on onDismiss would then act on a close that never happened.

The host should hear nothing when the dialog goes away only because its activity is being recreated. Every real close must still be reported as it is today: OK, a touch outside, the fragment being removed or detached, and the activity finishing.

The override of onDismiss in this fragment does two things without any condition: it calls super.onDismiss(dialog) and then emailSubmitListener?.onDismiss(). Its comment assumes two ways to get there, the OK path and a touch outside. There is a third. The androidx DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed before, because it has to take the window down along with the view. The override cannot tell that call from a close by the user, so it forwards both.

That matters because a destroyed view does not always mean a closed dialog. On a rotation the activity is destroyed and rebuilt, and the fragment manager restores the fragment from saved state. The user still sees the dialog and can still type an address. The host, however, has been told that the dialog is gone. LoginActivity opens this dialog through newInstance, and it probably uses onDismiss to abandon or reset the sign-in. What exactly it does there still has to be checked, but no reaction to a close is right while the dialog is about to return.

Take a rotation with the dialog open as the first example. Under the present lines DialogFragment calls onDismiss during the teardown, emailSubmitListener is set, and the host gets one onDismiss call although the dialog reappears. Under the new lines viewBeingDestroyed is true by then, while isRemoving, isDetached and the activity's isFinishing are all false. So isHostBeingRecreated() returns true and the host gets no call. If the user then touches outside the restored dialog, the new fragment instance reports that close once to the new activity.

The second example is a touch outside with no rotation involved. Under the present lines the host gets one onDismiss call. Under the new lines onDismiss runs while viewBeingDestroyed is still false, so isHostBeingRecreated() returns false on its first check and the host again gets one call. The OK path behaves the same way, because dismiss() invokes onDismiss before the fragment's view is destroyed. The order with enterEmail first and onDismiss second, which the comment at the top of the file promises, is therefore untouched.

The shortest fix would be to test activity?.isChangingConfigurations in onDismiss. It covers rotation, but it misses the case where the system destroys a background activity to regain memory and rebuilds it when the user returns. There isChangingConfigurations is false, yet the dialog is restored in the same way, so the false report would remain. Testing isStateSaved instead goes wrong in the other direction: it is also true once the activity has stopped, so a finishing activity would lose the report it gets today. Asking whether this is a teardown that the system will undo answers the actual question.

That question needs a flag as well as the fragment's own state. When the user presses OK, onDismiss runs before the removal of the fragment has been carried out, so isRemoving is still false and the activity is not finishing. Looking only at those two values, an ordinary close would look exactly like a recreation and would be swallowed. Setting viewBeingDestroyed in onDestroyView separates the two situations. It has to be set before super.onDestroyView(), because the unwanted onDismiss call comes from inside that super call.

Some teardowns are real closes and must keep their report. If the host removes the fragment in a transaction, isRemoving is true. If the host detaches it, isDetached is true, and nothing brings the dialog back unless the host itself attaches it again. If the activity finishes, isFinishing is true and there is no new activity to restore the dialog into. In all three cases isHostBeingRecreated() returns false and the host is told, as it is now. The activity is still attached during onDestroyView, so reading isFinishing there is safe; the null-safe access only satisfies the type.

Detaching also explains why the flag has to be cleared. After a detach and a later attach, the same fragment instance builds a second view. If viewBeingDestroyed stayed true from the first teardown, a touch outside the second dialog would be taken for a recreation and lost. Resetting it at the start of onCreateView ties the flag to the current view. After a rotation this does not arise, since the restored fragment is a new instance whose flag starts as false.

super.onDismiss(dialog) stays unconditional and comes first, because DialogFragment does its own bookkeeping there and only the report to the host is in question. The comments have to follow the behaviour: the one at the top of the file says that onDismiss reports every close, the class comment says that closing in any way calls it, and the comment on the override names only two paths. All three should now say that a recreation is not a close. A host that does not implement EmailSubmitListener still hears nothing, through the same null-safe call as before.

A test should use a host activity that counts its onDismiss calls. Recreating it with the dialog open should leave the count of the old instance at zero and show the dialog again in the new one, and cancelling the restored dialog should give exactly one call on the new instance. Further cases should pin one call each for a cancel without recreation, for removing the fragment in a transaction and for finishing the activity. A detach, an attach and then a cancel should give two calls, one for the detach and one for the cancel, which guards the reset of the flag.

@@ -2,7 +2,8 @@
  * Dialog that asks for an email address and hands it to the host activity. newInstance stores the
  * login type in the arguments, onAttach takes the host as EmailSubmitListener, and the OK button
  * validates the trimmed input before calling enterEmail and dismissing. onDismiss reports every
- * close to the host, coming after enterEmail when the email was accepted.
+ * real close to the host, coming after enterEmail when the email was accepted. When the activity is
+ * destroyed only to be rebuilt, the dialog returns with it and nothing is reported.
  */
 package com.landevia.zalrira.android.activity.ui.fragment
 
@@ -25,7 +26,9 @@
 /**
  * Asks for an email when the signed-in account has none (LoginActivity). The host must implement
  * EmailSubmitListener: a valid email goes to enterEmail with the login type given to
- * newInstance, and closing the dialog in any way calls onDismiss.
+ * newInstance, and closing the dialog calls onDismiss, whether the user closes it, the host takes
+ * the fragment away or the host finishes. Recreating the host, as on a rotation, is not a close and
+ * does not call onDismiss.
  */
 class AskForEmailFragment : DialogFragment() {
 
@@ -36,6 +39,12 @@
      */
     private var emailSubmitListener: EmailSubmitListener? = null
     private var logintype: String = ""
+    /**
+     * True from the start of onDestroyView until the next onCreateView. DialogFragment calls
+     * onDismiss from its own onDestroyView as well, and this tells that call from a close by the
+     * user.
+     */
+    private var viewBeingDestroyed = false
 
     companion object {
         private const val ARG_LOGIN_TYPE = "logintype"
@@ -58,6 +67,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same fragment can get a second view after a detach and attach.
+        viewBeingDestroyed = false
         binding = DialogAskEmailBinding.inflate(inflater, container, false)
         // Empty string when no login type was given.
         logintype = arguments?.getString(ARG_LOGIN_TYPE) ?: ""
@@ -83,12 +94,36 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Set before the super call, because that call is what runs onDismiss.
+        viewBeingDestroyed = true
+        super.onDestroyView()
+    }
+
     /**
-     * Runs both after the OK path and after a touch outside, so the host hears onDismiss on every
-     * close.
+     * Runs after the OK path, after a touch outside and when the view is destroyed with the dialog
+     * still open. The host hears onDismiss in each case, except when the dialog is about to come
+     * back with a recreated activity.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        emailSubmitListener?.onDismiss()
+        if (!isHostBeingRecreated()) {
+            emailSubmitListener?.onDismiss()
+        }
+    }
+
+    /**
+     * True when the view is going away only because the system destroys the activity and will
+     * restore this fragment later, on a configuration change or after reclaiming memory.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        // On the OK path and on a touch outside, onDismiss comes before the view is destroyed.
+        if (!viewBeingDestroyed) {
+            return false
+        }
+        // A fragment that the host removed or detached, or whose activity finishes, is not
+        // restored by the system, so that is a real close.
+        val hostFinishing = activity?.isFinishing == true
+        return !isRemoving && !isDetached && !hostFinishing
     }
 }
